The launch only reports how it ends. While it runs, a host screen cannot tell whether the app is waiting for the server or for the user on the update, activation or unlock screen, so it cannot show a fitting progress indicator.

Let an interested party read where the launch stands and be told whenever that changes, including the current state as soon as it starts listening. Finishing, failing, or stopping during a server call must leave the launch at rest, as must a screen that cannot open because no activity is set. Existing listeners must keep working unchanged.

The workflow talks to its host through `listener`, and the calls I can point at are all endings: `onLaunchFailed` when the bootstrap, the token renewal or a push goes wrong, `onLaunchReady` when things go right, and `onAuthenticationReset` when a reset ends the launch and starts it over. Between the first network call and one of those endings the launch passes through quite different situations, and nothing announces which one it is in. A host that wants a spinner during network work and none while a screen is open has to guess.

The nearest thing to a state today is `updateCheckRunning`. It is set to true at the start of `startBootstrap` and back to false in the callbacks of that call, so it covers exactly one of the two server phases. The renewal in `startUnlock` adds its call to `subscriptions` and leaves no trace of being in progress. I could add a second boolean beside the first, but two flags still would not say which screen is open, and nobody would be told when they change.

So I describe the launch with one value, `LaunchStep`. `Bootstrap` and `TokenRenewal` are the phases that wait for the server. `UpdateInfo`, `Activation` and `Unlock` are the ones that wait for the user on a screen started for a result. `Idle` means nothing is under way. Each entry carries `waitsForServer`, because that is the question a progress indicator really asks, and a host should not need its own list of which steps count as network work.

The obvious alternative is one more method on `LaunchWorkFlowListener`. I decide against it because every class that implements that interface would have to be looked at, and any Java implementer would stop compiling even if I gave the method a default body. A separate `LaunchStepListener` with its own nullable property leaves `listener` and its implementers alone. Whoever does not set `stepListener` sees no difference.

Another option is to announce steps through `ActivityTracker`, which already broadcasts events such as `onComplete`. Its callback type lives elsewhere, so extending it would probably touch every tracker in the program. It also has no notion of a current value, and a screen that starts listening in the middle of the launch needs precisely that.

That late arrival is why the setter of `stepListener` reports the current step at once. If a host attaches while the token is being renewed, it hears `TokenRenewal` immediately instead of staying blank until the next transition. The setter of `launchStep` is private, so only the workflow moves the value, and it stays silent when the same step is assigned again. This matters because `complete` and `openPendingRequest` both go to `Idle` when a push is waiting, and the listener should hear of that only once.

The screen openings need care over a missing activity. Today `activity?.startActivityForResult(...)` does nothing when `activity` is null, and `handleUserInfo` returns early in the same situation. If I simply set the step next to those calls, the workflow would claim to be waiting on a screen that was never opened. I therefore route the update, activation and gesture screens through a small `openScreen` helper, which goes to `Idle` when there is no activity and otherwise sets the step and starts the screen. The intent is built in a lambda, so it is still not created without an activity, just as the safe call skips its argument now.

`handleUserInfo` does not use the helper. It fires `onResumeAuthentication` only once it knows that an activity exists, and chooses between fingerprint and gesture after that. I keep that order and the early return, and set the step just before it: `Unlock` with an activity, `Idle` without one. The fingerprint and the gesture check share one step, since they are opened under the same request code and mean the same thing to a waiting host.

Order also matters on failure. In the bootstrap error branch, in the ordinary error branch of `handleTokenError` and in `openPendingRequest`, I go to `Idle` before calling `listener`. A host may well react to `onLaunchFailed` by starting the call again directly from the callback. If the step were reset afterwards, that would wipe out the `Bootstrap` or `TokenRenewal` just entered, and the indicator would vanish while a call is running.

Take a bootstrap error with HTTP code 500. Under the present lines `updateCheckRunning` becomes false and `onLaunchFailed` is called, and nothing before that ever said that a call was running. Under the new lines a step listener hears `Bootstrap` at the start and `Idle` just before the same `onLaunchFailed`. With code 404 the branch still goes to `continueLaunch`, and I set nothing there myself, because whichever step comes next announces itself. A passing `Idle` would only make the indicator flicker.

Now take `stop` while the refresh call is in flight. Today `subscriptions.clear()` drops the callbacks, so nothing further arrives, and a step left at `TokenRenewal` would never end. The new line therefore moves a server step to `Idle`. If `stop` comes while the gesture screen is open, the step stays `Unlock`, because clearing the subscriptions does not close that screen and its result can still come back. That is what `waitsForServer` decides in this place.

I leave `updateCheckRunning` as it is. It is a public property with its own meaning for timeouts, and deriving it from the step would change its value after `stop`, which nobody is asking for. There is one limit I accept: `startUnlock` does not cancel an earlier renewal, so if two overlap, the step follows whichever reports last. Preventing the overlap would change launch behaviour rather than describe it.

For the callers, the base activity calls `startUnlock(null)` and `restart()` on certain result codes and creates the workflow with the same two constructor arguments, and all of that still compiles and does what it does now. Because it creates a new instance, a step listener has to be set on that instance as well, and it then begins from `Idle`. The other entry points into the companion are probably only the Rx actions, and the signatures they call do not change.

A test should record the steps for a few paths. A failing bootstrap should give `Bootstrap` then `Idle`, with `Idle` recorded before `onLaunchFailed`. `startActivation` with a null activity should leave the workflow at `Idle`, and with an activity it should reach `Activation`. `stop` should reset `TokenRenewal` but not `Unlock`. Setting a listener in the middle of a launch should deliver exactly one report with the current step, and `complete` with a waiting push should report `Idle` once.

@@ -65,6 +65,51 @@
     }
 
     /**
+     * Where the launch stands on its way to an outcome. Some steps wait for the server, the
+     * others for the user on a screen that was started for a result.
+     */
+    enum class LaunchStep(val waitsForServer: Boolean) {
+        /** Nothing is under way: not started yet, finished, failed or stopped. */
+        Idle(false),
+        /** The anonymous token and the update info are being fetched. */
+        Bootstrap(true),
+        /** The update screen is open. */
+        UpdateInfo(false),
+        /** The activation screen is open. */
+        Activation(false),
+        /** The user token is being renewed and the user info loaded. */
+        TokenRenewal(true),
+        /** The fingerprint or gesture screen is open. */
+        Unlock(false)
+    }
+
+    /**
+     * Hears of the steps between the start and the outcome. It is kept apart from
+     * LaunchWorkFlowListener, so those who only care for the outcome need not implement it.
+     */
+    interface LaunchStepListener {
+        fun onLaunchStepChanged(step: LaunchStep)
+    }
+
+    /**
+     * Told the current step as soon as it is set, then every change; a screen that comes late
+     * can so show the right state at once.
+     */
+    var stepListener: LaunchStepListener? = null
+        set(value) {
+            field = value
+            value?.onLaunchStepChanged(launchStep)
+        }
+    /**
+     * Moved by the workflow only. Entering the step it is already in is not reported again.
+     */
+    var launchStep: LaunchStep = LaunchStep.Idle
+        private set(value) {
+            if (field == value) return
+            field = value
+            stepListener?.onLaunchStepChanged(value)
+        }
+    /**
      * Every report goes through a null-safe call, so outcomes are dropped while no listener is
      * set.
      */
@@ -92,6 +137,7 @@
 
     fun startBootstrap() {
         updateCheckRunning = true
+        launchStep = LaunchStep.Bootstrap
         // Client-credentials grant with the primary basic auth; the token is stored in Session
         // before the update info is requested with it.
         subscriptions.add(authenticationService.getAnonToken(ServerConfig.instance.getPrimaryBasicAuth(), "client_credentials")
@@ -110,7 +156,12 @@
                     updateCheckRunning = false
                     // No update info on the server means there is no update.
                     if (throwable is HttpException && throwable.code() == 404) continueLaunch()
-                    else listener?.onLaunchFailed(Errors.getErrors(throwable))
+                    else {
+                        // Set before the report, so that a retry started from the callback keeps
+                        // its own step.
+                        launchStep = LaunchStep.Idle
+                        listener?.onLaunchFailed(Errors.getErrors(throwable))
+                    }
                 }))
     }
 
@@ -126,8 +177,22 @@
     }
 
     private fun showUpdateInfo(updateInfo: AuthenticationService.UpdateInfo) {
-        activity?.startActivityForResult(Intent(activity, UpdateInfoActivity::class.java)
-                .putExtra(UpdateInfoActivity.EXTRA_UPDATE_INFO, Parcels.wrap(updateInfo)), REQUEST_CODE_UPDATE_INFO)
+        openScreen(LaunchStep.UpdateInfo, REQUEST_CODE_UPDATE_INFO) { current ->
+            Intent(current, UpdateInfoActivity::class.java)
+                    .putExtra(UpdateInfoActivity.EXTRA_UPDATE_INFO, Parcels.wrap(updateInfo))
+        }
+    }
+
+    /** Starts a screen for its result and enters the step that waits for it. */
+    private fun openScreen(step: LaunchStep, requestCode: Int, createIntent: (Activity) -> Intent) {
+        val current = activity
+        if (current == null) {
+            // No screen opens without an activity, so there is nothing to wait for.
+            launchStep = LaunchStep.Idle
+            return
+        }
+        launchStep = step
+        current.startActivityForResult(createIntent(current), requestCode)
     }
 
     fun continueLaunch() {
@@ -137,7 +202,9 @@
     }
 
     fun startActivation() {
-        activity?.startActivityForResult(Intent(activity, ActivationActivity::class.java), REQUEST_CODE_ACTIVATION)
+        openScreen(LaunchStep.Activation, REQUEST_CODE_ACTIVATION) { current ->
+            Intent(current, ActivationActivity::class.java)
+        }
     }
 
     /** Renews the user token with the refresh token, then asks for the gesture or fingerprint. */
@@ -146,6 +213,7 @@
         if (pendingRequest != null) Session.getInstance().pendingRequest = pendingRequest
         // If the token is gone, activation runs instead of a server call.
         val refreshToken = Session.getInstance().refreshToken ?: return startActivation()
+        launchStep = LaunchStep.TokenRenewal
         // Refresh grant with the secondary basic auth; each token response passes SaveTokenAction,
         // and authenticationService.userInfo is read once here, when the chain is built.
         subscriptions.add(authenticationService.refreshToken(ServerConfig.instance.getSecondaryBasicAuth(), "refresh_token", refreshToken)
@@ -161,8 +229,10 @@
     fun startGestureUnlock() {
         // Uses REQUEST_CODE_UNLOCK like the checks opened by handleUserInfo, so its result comes
         // back under the same request code.
-        activity?.startActivityForResult(Intent(activity, VerifyGestureActivity::class.java)
-                .putExtra(VerifyGestureActivity.resetFingerprintExtra, true), REQUEST_CODE_UNLOCK)
+        openScreen(LaunchStep.Unlock, REQUEST_CODE_UNLOCK) { current ->
+            Intent(current, VerifyGestureActivity::class.java)
+                    .putExtra(VerifyGestureActivity.resetFingerprintExtra, true)
+        }
     }
 
     fun restart() {
@@ -174,8 +244,10 @@
     }
 
     fun complete() {
-        // Listeners are told first; then a waiting push takes precedence over the plain ready
-        // report.
+        // The launch is at rest before ActivityTracker or the listener hears of the outcome.
+        launchStep = LaunchStep.Idle
+        // ActivityTracker is told before the listener; then a waiting push takes precedence over
+        // the plain ready report.
         ActivityTracker.notify { it.onComplete() }
         val pendingRequest = Session.getInstance().pendingRequest
         if (pendingRequest != null) openPendingRequest(pendingRequest, null) else listener?.onLaunchReady()
@@ -204,11 +276,17 @@
         // Cleared before handing on, so a later complete does not open the same push again.
         Session.getInstance().pendingRequest = null
         pendingRequest?.let { Session.getInstance().pushNotificationHandler.addNotification(it) }
+        // Also reached without complete, so the launch comes to rest here as well.
+        launchStep = LaunchStep.Idle
         if (errors != null) listener?.onLaunchFailed(errors) else listener?.onLaunchReady()
     }
 
+    /** Drops the calls in flight; a screen that is already open stays open. */
     fun stop() {
         subscriptions.clear()
+        // A server step cannot end any more once its call is dropped. A step that waits for the
+        // user is kept, since the result of its screen can still arrive.
+        if (launchStep.waitsForServer) launchStep = LaunchStep.Idle
     }
 
     /** A timed out or locked session, or a push for a locked app, leads back to the unlock. */
@@ -275,14 +353,19 @@
                 Session.getInstance().clearSession()
                 workflow.startActivation()
             } else {
-                // Any other error goes to the listener and the session is kept.
+                // Any other error goes to the listener and the session is kept. The step is set
+                // first, so that a retry started from the callback keeps its own.
+                workflow.launchStep = LaunchStep.Idle
                 workflow.listener?.onLaunchFailed(errors)
             }
         }
 
         fun handleUserInfo(workflow: LaunchWorkflow, userInfo: UserInfo?) {
             Session.getInstance().userInfo = userInfo
-            val activity = workflow.activity ?: return
+            val activity = workflow.activity
+            // The renewal is over either way; without an activity no check can open.
+            workflow.launchStep = if (activity == null) LaunchStep.Idle else LaunchStep.Unlock
+            if (activity == null) return
             ActivityTracker.notify { it.onResumeAuthentication() }
             // Fingerprint only when the user's mode asks for it and the hardware reports
             // Available; anything else, a null userInfo included, gets the gesture check.
